When an item has a thumb that should show and needs blurring, and that thumb is not loaded, the view stays completely empty even if the content itself has failed. The user gets no sign that anything went wrong. In that situation the content error should be visible, with the existing delay for connection errors, while the unblurred content stays hidden. Everything else should behave as before.

For a thumb with `shouldShowThumb` and `needToBlur` both true, `applyThumbAwareStates` calls `applyThumbStatus` with the thumb state only, so the content state is dropped at that point. When the thumb status is `NOT_LOADED`, that function hides progress, error and content. An empty view is reasonable while nothing has gone wrong, but it is also the result when the content state is an error, and then the failure is silent. The cause is that the thumb mapping never receives the content state, so it cannot tell the two situations apart.

The simplest idea would be to send error states through `applyContentState` when the blurred thumb is missing. That is wrong for `ErrorWhileNoConnectionState`, because its branch there sets the content visible, and this content is meant to be blurred. I prefer to keep `applyThumbStatus` in charge of progress and content, hand it the content state as well, and let only the error part of the `NOT_LOADED` branch depend on it. A small helper picks the error visibility: `ErrorState` and `ErrorWhileShowingState` show the error at once, `ErrorWhileNoConnectionState` shows it with `errorDelayMillis`, and any other state hides it.

Take a blurred thumb with status `NOT_LOADED` and an `ErrorState`. Today the view receives false for progress, error and content. With the new branch it receives false for progress, true for error and false for content. With `ErrorWhileNoConnectionState` instead, today's result is again three times false, while the new one asks for a visible error with the configured delay. The controller constructs this class with 300 as the error delay, so the error is requested with a delay of 300 milliseconds. With `LoadingState` the same thumb still gives an empty view, both before and after.

I limit this to `NOT_LOADED`. With `LOADING` the thumb may still arrive, so progress remains the right thing to show, and `UNDEFINED` probably means that the thumb has not been decided yet, so an error there could be premature. If the content leaves its error state while the thumb is still `NOT_LOADED`, the helper calls `setErrorVisibility(visible = false)`, so an error already on screen is hidden. Whether that call also cancels a delayed error that has not appeared yet depends on the view's implementation and should be checked. The constructor and `applyStates` keep their signatures, so the controller needs no change. Several comments do need correcting, because they say that the blurred thumb is driven by its status alone, or that `errorDelayMillis` is used in only one place.

A test with a fake `GarlaVelLoaderStateView` should pin down the blurred `NOT_LOADED` thumb against each of the three error states, including the delay that is passed, and against one state without an error. In all of these cases it should assert that content is hidden, since showing it unblurred would be the worst regression. One more case with a `LOADING` thumb and an `ErrorState` should confirm that progress is shown and the error stays hidden.

@@ -2,7 +2,8 @@
  * Turns a content state and a thumb state into the visibility of the progress, content and error
  * parts of a `GarlaVelLoaderStateView`. `applyStates` is the only public entry point and chooses
  * which state drives the view. A thumb that should show and needs blurring is driven by its own
- * status. A shown, unblurred thumb turns the content state into a "while shown" variant, and with
+ * status, except that a content error is shown while that thumb is `NOT_LOADED`. A shown,
+ * unblurred thumb turns the content state into a "while shown" variant, and with
  * no thumb the content state is applied as it is. The two delays given to the constructor are used
  * only for `LoadingWhileShownState` and `ErrorWhileNoConnectionState`, and the class keeps no
  * other state.
@@ -64,7 +65,7 @@
             is ErrorWhileNoConnectionState -> {
                 setProgressVisibility(visible = false)
                 setContentVisibility(visible = true)
-                // This is the only place `errorDelayMillis` is used; progress is hidden and
+                // The error is given `errorDelayMillis` as its delay; progress is hidden and
                 // content stays visible.
                 setErrorVisibility(visible = true, delay = errorDelayMillis)
             }
@@ -75,11 +76,24 @@
     }
 
     /**
-     * Thumb-only mapping: `LOADING` shows progress with the content hidden, unlike `LoadingState`.
-     * `NOT_LOADED` and `UNDEFINED` hide all three parts, and any other status falls to `else`,
+     * Sets only the error part: visible for the error states, hidden for any other content state.
+     * `ErrorWhileNoConnectionState` keeps its delay.
+     */
+    private fun GarlaVelLoaderStateView.applyContentError(contentState: ContentState) {
+        when (contentState) {
+            is ErrorState, is ErrorWhileShowingState -> setErrorVisibility(visible = true)
+            is ErrorWhileNoConnectionState -> setErrorVisibility(visible = true, delay = errorDelayMillis)
+            else -> setErrorVisibility(visible = false)
+        }
+    }
+
+    /**
+     * Mapping for a blurred thumb: `LOADING` shows progress with the content hidden, unlike
+     * `LoadingState`. `NOT_LOADED` hides progress and content and shows only a content error, if
+     * there is one. `UNDEFINED` hides all three parts, and any other status falls to `else`,
      * which leaves the view untouched.
      */
-    private fun GarlaVelLoaderStateView.applyThumbStatus(thumbState: ImmutableThumbState) {
+    private fun GarlaVelLoaderStateView.applyThumbStatus(contentState: ContentState, thumbState: ImmutableThumbState) {
         when (thumbState.status) {
             ThumbStatus.LOADING -> {
                 setProgressVisibility(visible = true)
@@ -88,7 +102,8 @@
             }
             ThumbStatus.NOT_LOADED -> {
                 setProgressVisibility(visible = false)
-                setErrorVisibility(visible = false)
+                // The content must not appear unblurred, so only its error is taken over.
+                applyContentError(contentState)
                 setContentVisibility(visible = false)
             }
             ThumbStatus.SHOWN -> {
@@ -127,7 +142,8 @@
     }
 
     /**
-     * A blurred thumb is driven by the thumb status alone, otherwise by the content state
+     * With a blurred thumb the view is driven by the thumb status, plus the content error while the
+     * thumb is not loaded; otherwise it is driven by the content state
      */
     private fun GarlaVelLoaderStateView.applyThumbAwareStates(contentState: ContentState, thumbState: ImmutableThumbState) {
         // Example: `shouldShowThumb` true with `needToBlur` false and status `SHOWN`, plus
@@ -135,7 +151,7 @@
         // progress. With `shouldShowThumb` false, the same input shows progress at once.
         if (thumbState.shouldShowThumb) {
             if (thumbState.needToBlur) {
-                applyThumbStatus(thumbState)
+                applyThumbStatus(contentState, thumbState)
             } else {
                 applyContentState(adjustContentState(contentState, thumbState))
             }
